The location wrapper sets up a GeoCoder and has a handler that replaces the address with the nearest POI's address. Nothing ever sends a reverse-geocode query, though, so that handler never runs. Listeners only ever get the SDK's plain address string. Successful fixes should trigger a reverse-geocode lookup when the position has really changed, so listeners receive the refined address.

Today `onReceiveLocation` builds a fresh `LocationInfo` for each non-null fix, forwards it if a listener is set, and then logs it. The `geoCoder` is created in `init` with this object registered as its listener. `onGetReverseGeoCodeResult` is written to pick the nearest POI, overwrite `locationInfo.addrStr` and forward the snapshot again. Yet no code in the class ever calls `reverseGeoCode`, so that whole path is dead. `oldLatLng` is similar: `request()` zeroes it but nothing ever reads or writes it. Together these suggest the intended design. Remember the last position that was geocoded, and issue a new query only when the device has moved, with `request()` forcing a fresh lookup.

I'll trigger the lookup from `onReceiveLocation` after the forward and before `logMsg`, using a small private helper. Querying on every fix would be the simplest option. But the client scans every 5000 ms, and a query per scan is wasteful when the phone is standing still. A query whose result has a non-empty POI list also causes a second `onLocation`/`code` pair for the listener. So I gate it on distance, measured with `DistanceUtil.getDistance`, which the file already uses. The threshold is a private constant of 50 metres. Keeping it out of the public API avoids adding surface that callers would then rely on. I store the new position in `oldLatLng` only when a query is actually sent, so slow drift still adds up and eventually crosses the threshold.

Only GPS, network and offline fix types trigger a query, which is the same success test the file already uses for `isLocateSuccess`. Other types can carry meaningless coordinates, and geocoding them would put a wrong POI address onto a failed snapshot. `oldLatLng` of {0, 0} counts as "nothing queried yet". So the first successful fix after construction always queries, and so does the first one after `request()` zeroes the array, which gives `request()` its evident purpose. One case to keep in mind: the result edits whatever `locationInfo` is current when it arrives. If a newer fix came in meanwhile, the POI address lands on the newer snapshot. That is how the existing handler already behaves, and I leave it as is. The only new import is `ReverseGeoCodeOption`, from the geocode package already in use.

Example: a network fix at 39.9, 116.4 right after construction. Today it is forwarded once and nothing else happens. With the change it is forwarded, a reverse-geocode query goes out for that point, and `oldLatLng` becomes {39.9, 116.4}. When the result arrives with a non-empty POI list, the listener gets the same snapshot again, with the nearest POI's address if one exists. A following fix 20 metres away is forwarded but sends no query. A fix whose type is not one of the three success types never sends a query and leaves `oldLatLng` unchanged.

A test should pin down four things. The first success fix queries exactly once. A second fix closer than 50 metres does not query. A fix 50 metres or more away does query. A failed fix never queries. After `request()`, the next success fix queries again however close it is.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.evrovik.EvroVikApplication;
@@ -35,6 +36,11 @@
 	private LocationClient mLocationClient = null;
 	private LocationInfo locationInfo;
 	private double[] oldLatLng = new double[2];
+	/**
+	 * Minimum move in metres from the last reverse-geocoded position before a successful fix
+	 * issues a new query; a zeroed oldLatLng always lets the next successful fix query.
+	 */
+	private static final double REVERSE_GEOCODE_DISTANCE = 50;
 	/**
 	 * True until the first forward to a listener; only the reverse-geocode path shows a success or
 	 * failure toast while it is still true.
@@ -134,8 +140,33 @@
 				onLocationListener.code(locationInfo.locType, isLocateSuccess);
 			}
 
+			reverseGeoCodeIfMoved(latlng, locationInfo.locType);
+
 			logMsg(location);
 		}
+	}
+
+	/**
+	 * Asks the GeoCoder for the address around a successful fix when nothing has been queried yet
+	 * or the fix lies at least REVERSE_GEOCODE_DISTANCE from the last queried position; the
+	 * result arrives through onGetReverseGeoCodeResult.
+	 */
+	private void reverseGeoCodeIfMoved(double[] latlng, int locType) {
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		LatLng current = new LatLng(latlng[0], latlng[1]);
+		boolean neverQueried = oldLatLng[0] == 0 && oldLatLng[1] == 0;
+		if (!neverQueried
+				&& DistanceUtil.getDistance(new LatLng(oldLatLng[0],
+						oldLatLng[1]), current) < REVERSE_GEOCODE_DISTANCE) {
+			return;
+		}
+		oldLatLng[0] = latlng[0];
+		oldLatLng[1] = latlng[1];
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(current));
 	}
 
 	/**
